The timetable tests pin counts and a few single values, but they leave the structure of the built timetable mostly unchecked. Day shifting is checked for one trip at two stops. Ordering is checked only for departures between trips. Stop links are checked only from stop to route, and only one transfer is checked. Valid input to TimeHelper is never tested. Extend the suite so it checks the following. Every copy of every trip is shifted at every stop. Times run forward within and between trips. Every trip and stop time lands in exactly one route. Route, stop and transfer links hold in both directions. Valid times parse.

The test class builds one Timetable from the prague feed and then mostly checks sizes. The day-copy test counts 288 trips and checks that each GTFS trip id runs on offsets 0 to 5 * DAY. Its only check of actual times is one copy, C-0-0 with tripDateSeconds equal to DAY. That check reads the departure at stop index 0 and the arrival at S2. A copy that got the day offset right at its first stop but left a later stop unshifted would pass. So would a copy whose later stops were shifted by the wrong number of days. Nothing compares the copies with each other.

I want a separate test for this that goes over every route. Inside a route I group the trips by getGtfsTripId. Each group must hold six copies, because the six service days share one stop sequence and so should end up in the same route. I take the copy with tripDateSeconds 0 as the base. For every copy and every stop index i, I require copy.getDepartureAtStop(i) to equal base.getDepartureAtStop(i) plus the copy's offset. The arrival read through getArrivalAtStop for the route's stop at i must match the same way. For the C-0-0 example, the base leaves its first stop at 25200. The Tuesday copy must then leave at 25200 + 86400 = 111600. That is the value the existing assertion already pins as DAY + 25200. The new test demands the same relation at S2 and every later stop, and for the Saturday copy at 5 * DAY as well.

A second gap concerns coverage. The loading test knows there are 48 trips and 192 stop times in the feed. The timetable test only knows there are 6 routes and 288 copies. Nothing says that each GTFS trip went into exactly one route, or that the routes kept one stop per stop time. I add a test that collects the distinct trip ids of each route and requires that no id appears in two routes. The union must be as large as gtfs.getTrips(). It also sums ids.size() times route.getStops().size() over all routes and requires 192. If a route lost a stop, or a trip were split across routes, the sum or the set would be off. The same test checks that the timetable's stop keys are a subset of the feed's. That carries the S11 exclusion through to the built timetable.

I prefer this weighted sum to counting stops per trip directly. A timetable Trip exposes times only by stop index or by Stop object, and the route's stop list is its shape. The route is the place where the length lives.

The ordering test in routesStopsAndTransfersAreLinked compares departures of neighbouring trips at every stop index. Arrivals are never compared. A route whose trips depart in order but arrive out of order would still break the no-overtaking rule that the comment there describes. I extend the inner loop so it also compares getArrivalAtStop for the route's stop at index i between trip k - 1 and trip k. I update the comment to say both departures and arrivals. Both trips resolve the same Stop object the same way, so even a stop that appeared twice in a route would be compared like with like.

Ordering along a single trip is not tested at all. I add a test that walks each trip of each route. It requires the arrival at the stop at index i to be no later than the departure at index i. From the second index on, it also requires the departure at i - 1 to be no later than the departure at i. I deliberately do not compare the previous departure with the next arrival. getArrivalAtStop takes a Stop, not an index. If a route visited the same stop twice, the lookup would probably return the first visit, and that check would fail for no real reason. Departures are indexed, so they give a safe monotonic chain. Arrival-before-departure at the same index still holds even if the lookup picks an earlier visit, because an earlier arrival is smaller still.

Links are checked from the stop side only today. For every stop, the route at position i must list that stop at getIndices().get(i). The reverse is open. A route could list a Stop object that is not in the timetable's map, or one whose own route list never mentions the route. RAPTOR scanning starts from marked stops and follows their route lists. Such a route would be unreachable without any test noticing. I add a loop over routes and stop indices. It checks by identity that the stop is one of timetable.getStops().values(). It then looks through the stop's routes for an entry that is the same route object with the matching index. Identity is the right comparison here, just as assertSame is used in the existing direction.

Transfers are pinned only for S8: one transfer to S2 taking 720 s. I keep that and add a sweep over every stop's transfers. Each target must be, by identity, a stop of the timetable, and each transfer time must be at least zero. I do not assert a total transfer count. The feed has 2 transfers, but the timetable may well add footpaths of its own, so a count would pin something the class does not promise.

For time parsing, TimeHelper.getTimeInSeconds is tested only with malformed input. I add its positive side. "07:00:00" must give 25200, the departure the C-0-0 comment quotes. "07:10:00" must give 25800, which is 7 * 3600 + 600. "25:10:00" must give 90600, the same value the converter already yields. For the converter I add the day boundary: "24:00:00" parses to DAY, and DAY turns back into "24:00:00". GTFS hours run past 24, and the existing "25:10:00" round trip shows that the converter does not wrap hours. So 24 should survive too, and this pins that it is not folded to zero. I compare with literal ints. JUnit then picks a matching overload whether the helper returns int or long.

None of this touches the shared gtfs and timetable fields. Every new test only reads them, which keeps the promise in the class comment that no test changes them. The header comment lists what the class checks, so I widen it. It now mentions shifting at every stop, time order within and between trips, and links in both directions.

The only new import is java.util.HashSet, for the set of trip ids seen across routes. Everything else uses calls the file already makes: getRoutes, getStops, getTrips, getDepartureAtStop, getArrivalAtStop, getIndices, getTransfers, getTargetStop, getTransferTime, Collectors.groupingBy. Most failure messages name the route or trip id and the stop index, so a failing case points at the exact copy and position.

The assumptions I am leaning on are that copies of one trip share a route and that routes keep one stop per stop time. They follow from how a route is keyed by stop sequence, but the Timetable construction still has to be checked against them. If a route were allowed to drop a non-boarding stop, the 192 sum would be the assertion to revisit, not the others. No existing assertion is dropped or loosened. The S8 check, the C-0-0 Tuesday check and the malformed-time checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the prague city's GTFS feed once, builds a Timetable from it and checks the parsed feed,
- * the copying of trips onto service days, the links between routes, stops and transfers, and GTFS
- * time parsing. The static gtfs and timetable fields are filled by load before any test and shared
+ * the copying of trips onto service days at every stop, the order of times within and between
+ * trips, the links between routes, stops and transfers in both directions, and GTFS time parsing.
+ * The static gtfs and timetable fields are filled by load before any test and shared
  * by all tests, so no test may change them. The parse-failure test works on its own copies of the
  * data folder in a temporary directory instead.
  */
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,14 +116,63 @@
     }
 
     @Test
+    void everyCopyIsShiftedByWholeDaysAtEveryStop() {
+        // The C-0-0 check above pins one copy at two stops. Here every copy of every trip is
+        // compared, at every stop of its route, with the copy of the same GTFS trip that runs on
+        // day 0, so a copy shifted at its first stop only would be caught.
+        for (Route route : timetable.getRoutes().values()) {
+            Map<String, List<Trip>> copies = route.getTrips().stream()
+                    .collect(Collectors.groupingBy(Trip::getGtfsTripId));
+            for (Map.Entry<String, List<Trip>> entry : copies.entrySet()) {
+                // The six copies of a trip share its stop sequence, so they must land in one route.
+                assertEquals(6, entry.getValue().size(), route + " holds a partial set of copies of " + entry.getKey());
+                Trip base = entry.getValue().stream().filter(t -> t.getTripDateSeconds() == 0)
+                        .findFirst().orElseThrow();
+                for (Trip copy : entry.getValue()) {
+                    int offset = copy.getTripDateSeconds();
+                    for (int i = 0; i < route.getStops().size(); i++) {
+                        Stop stop = route.getStops().get(i);
+                        assertEquals(base.getDepartureAtStop(i) + offset, copy.getDepartureAtStop(i),
+                                entry.getKey() + " departure at stop index " + i + " on offset " + offset);
+                        assertEquals(base.getArrivalAtStop(stop) + offset, copy.getArrivalAtStop(stop),
+                                entry.getKey() + " arrival at stop index " + i + " on offset " + offset);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    void routesCoverEveryTripAndStopTimeOnce() {
+        // Each GTFS trip sits in exactly one timetable route, which lists one stop per stop time
+        // of the trip, so route lengths times their distinct trip ids add up to the 192 stop times.
+        Set<String> seen = new HashSet<>();
+        int stopTimes = 0;
+        for (Route route : timetable.getRoutes().values()) {
+            Set<String> ids = route.getTrips().stream().map(Trip::getGtfsTripId).collect(Collectors.toSet());
+            for (String id : ids) {
+                assertTrue(seen.add(id), id + " appears in more than one route");
+            }
+            stopTimes += ids.size() * route.getStops().size();
+        }
+        assertEquals(gtfs.getTrips().size(), seen.size());
+        assertEquals(192, stopTimes);
+        // The timetable knows no stop the feed does not, so S11 stays dropped here as well.
+        assertTrue(gtfs.getStops().keySet().containsAll(timetable.getStops().keySet()));
+    }
+
+    @Test
     void routesStopsAndTransfersAreLinked() {
-        // Trips in a route must be in non-decreasing departure order at every stop index, not just
-        // the first, so no trip overtakes another.
+        // Trips in a route must be in non-decreasing departure and arrival order at every stop
+        // index, not just the first, so no trip overtakes another.
         for (Route route : timetable.getRoutes().values()) {
             for (int i = 0; i < route.getStops().size(); i++) {
                 for (int k = 1; k < route.getTrips().size(); k++) {
                     assertTrue(route.getTrips().get(k - 1).getDepartureAtStop(i) <= route.getTrips().get(k).getDepartureAtStop(i),
                             route + " not sorted at stop index " + i);
+                    Stop stop = route.getStops().get(i);
+                    assertTrue(route.getTrips().get(k - 1).getArrivalAtStop(stop) <= route.getTrips().get(k).getArrivalAtStop(stop),
+                            route + " arrivals not sorted at stop index " + i);
                 }
             }
         }
@@ -134,11 +185,53 @@
             }
         }
 
+        // The other direction: each stop a route lists is one of the timetable's stops and lists
+        // the route back at the same index, so no route points at a stop that does not know it.
+        for (Route route : timetable.getRoutes().values()) {
+            for (int i = 0; i < route.getStops().size(); i++) {
+                Stop stop = route.getStops().get(i);
+                assertTrue(timetable.getStops().values().stream().anyMatch(s -> s == stop),
+                        route + " uses a stop missing from the timetable at index " + i);
+                boolean linked = false;
+                for (int j = 0; j < stop.getRoutes().size(); j++) {
+                    if (stop.getRoutes().get(j) == route && stop.getIndices().get(j) == i) {
+                        linked = true;
+                    }
+                }
+                assertTrue(linked, route + " is not listed back by its stop at index " + i);
+            }
+        }
+
         // S8 has exactly one transfer, to S2, taking 720 s.
         List<Transfer> transfers = timetable.getStops().get("S8").getTransfers();
         assertEquals(1, transfers.size());
         assertSame(timetable.getStops().get("S2"), transfers.get(0).getTargetStop());
         assertEquals(720, transfers.get(0).getTransferTime());
+        // Every transfer of every stop leads to a timetable stop and takes no negative time.
+        for (Stop stop : timetable.getStops().values()) {
+            for (Transfer transfer : stop.getTransfers()) {
+                assertTrue(timetable.getStops().values().stream().anyMatch(s -> s == transfer.getTargetStop()));
+                assertTrue(transfer.getTransferTime() >= 0);
+            }
+        }
+    }
+
+    @Test
+    void tripsRunForwardAlongTheirRoute() {
+        // Within one trip the departures never go back from one stop index to the next, and the
+        // trip never leaves a stop before it has arrived there.
+        for (Route route : timetable.getRoutes().values()) {
+            for (Trip trip : route.getTrips()) {
+                for (int i = 0; i < route.getStops().size(); i++) {
+                    assertTrue(trip.getArrivalAtStop(route.getStops().get(i)) <= trip.getDepartureAtStop(i),
+                            trip.getGtfsTripId() + " leaves stop index " + i + " before arriving");
+                    if (i > 0) {
+                        assertTrue(trip.getDepartureAtStop(i - 1) <= trip.getDepartureAtStop(i),
+                                trip.getGtfsTripId() + " runs backwards at stop index " + i);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -148,6 +241,14 @@
         // s, and the converter turns it back into the same text.
         assertEquals(90600, converter.convertToEntityAttribute("25:10:00"));
         assertEquals("25:10:00", converter.convertToDatabaseColumn(90600));
+        // A full day is 24:00:00, which both directions keep rather than wrapping to 00:00:00.
+        assertEquals(DAY, converter.convertToEntityAttribute("24:00:00"));
+        assertEquals("24:00:00", converter.convertToDatabaseColumn(DAY));
+        // Well-formed text parses in TimeHelper too: 07:00:00 is the 25200 s departure of C-0-0,
+        // 07:10:00 is 25800 s, and 25:10:00 gives the same 90600 s as the converter.
+        assertEquals(25200, TimeHelper.getTimeInSeconds("07:00:00"));
+        assertEquals(25800, TimeHelper.getTimeInSeconds("07:10:00"));
+        assertEquals(90600, TimeHelper.getTimeInSeconds("25:10:00"));
         // TimeHelper needs hours, minutes and seconds; text without seconds or with a non-digit
         // field throws NumberFormatException.
         assertThrows(NumberFormatException.class, () -> TimeHelper.getTimeInSeconds("07:10"));
